The reflective helper that drives the page bridge claims to call methods "as the page's script does". It actually reaches any method declared on the bridge's own class, including private and unannotated ones, and it misses public methods the bridge inherits. The tests should only succeed through methods the page can really call.

Today `call` walks `bridge.getClass().getDeclaredMethods()`. It picks the first method whose name and parameter count match, forces it accessible and invokes it. That is looser than a WebView. A page script can only reach public methods carrying `@JavascriptInterface`, and those may be inherited. So the test can pass against a bridge the real page could not use, for example one where `answerOfObjective` lost its annotation or became private. It can also fail on a perfectly usable bridge whose methods live in a base class.

I want the helper to see what the page sees. Switching the lookup to `getMethods()` gives the public methods, inherited ones included, and drops private ones. Requiring `JavascriptInterface` on the matched method closes the other gap. Keeping the whole rule inside `call` means every bridge call in the main test is checked the same way, with no new assertions scattered through the test bodies. I keep `setAccessible(true)`, because a public method on a non-public or anonymous bridge class can still refuse reflective invocation without it. Matching stays by name and parameter count, so calls like `questionJson` with a boxed `1` still unbox as before.

Here is how the cases change. Take a bridge where `totalNum` is private. Today `call(demo, "totalNum")` returns the count; from now on it throws `NoSuchMethodException("totalNum")`. A public `toDirectory` without the annotation returns normally today; from now on it raises an `AssertionError` saying the page cannot call it. A public annotated method declared on a superclass throws `NoSuchMethodException` today; from now on it is found and invoked. For a bridge whose exposed methods are all public and annotated, every call behaves as before.

One other change is the import of `android.webkit.JavascriptInterface`, placed beside the existing `android.webkit.WebView` import. The helper's comment is rewritten so it states the stricter rule instead of the loose one. No assertion in the tests is dropped or loosened; they now also fail if the bridge stops being reachable from the page.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -189,10 +190,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** A method of a page bridge, called as the page's script does. */
+	/**
+	 * A method of a page bridge, called as the page's script does. The page reaches only public
+	 * methods marked with {@link JavascriptInterface}, inherited ones included, so a method that
+	 * lacks the mark fails here as it would fail on the page.
+	 */
 	static Object call(Object bridge, String name, Object... args) throws Exception {
-		for (Method m : bridge.getClass().getDeclaredMethods()) {
+		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+					throw new AssertionError("the page cannot call " + name + ": it is not marked @JavascriptInterface");
+				}
 				m.setAccessible(true);
 				return m.invoke(bridge, args);
 			}
